The Util helpers behind the store list and the price display run on every branch and every amount, over and over. Their tests only try two- or three-service branches and one call per case. That leaves the costly situations unchecked: a branch with a long service list where the only usable service comes last, many repeated calls, and formatting that switches between company locales. Anyone who speeds these helpers up, for example by stopping early or reusing formatters, has no test to catch a wrong answer. Add tests for those situations.

The existing tests pin down what `canOrderWithOrderType`, `checkBranchStatus`, `convertStringCurrencyFomatter` and `convertToDouble` return, but only on the smallest inputs. The biggest branch has three services. Each assertion calls its helper once. The currency test builds one `Company`, formats once, changes its locale and formats again. That covers the rules well, but not the situations that make these helpers hot. The class comment says the store list and the payment checks rest on them. So they are probably called for every branch on every refresh and for every price on screen.

The gap matters because the obvious ways to make these helpers cheaper are also ways to break them quietly. One is to return on the first matching service instead of checking them all. Another is to bail out once some service of the right type is found, or to build a currency formatter once and reuse it across calls. Each of these keeps the current tests green while getting the large or repeated case wrong. A loop that stops at the first service of the right order type, even if that service is inactive, would still pass every small test when the good service happens to come first. A formatter shared between calls could keep one locale's symbol after a call with another locale, and a single call per locale would never show it.

I want tests that describe the hot situations directly. A long service list must still give the right answer when the deciding service is last. Lookups that find nothing must still say false after walking the whole list. Repeated and alternating currency calls must each give their own locale's text. These are properties any faster version has to keep. Writing them down now means a later speed-up in Util is checked against them rather than against intuition.

To build long branches without repeating the existing helper calls, I'm adding a `branchWithFiller` factory next to `branch`. It puts a given number of filler services in an `ArrayList`, adds the services that matter at the end, and hands the list to `setServices`. The existing `branch` helper already passes a `List` from `Arrays.asList`, so an `ArrayList` fits whatever `setServices` accepts. This needs imports for `ArrayList` and `List`.

The filler service has to count for nothing in every query I make. The first test already shows that an inactive service counts for nothing even when it is open and takes pre-orders. I go further and make the filler inactive, CLOSED and not pre-ordering, all of type DELIVERY. It then cannot make any `canOrderWithOrderType` query true. I don't yet know whether `checkBranchStatus` looks at the active flag; the existing status test only uses active services. So in the status test I never query the filler's own status, CLOSED, and I only ask about PRE-ORDER and OPEN. That keeps the test independent of how inactive services are treated for status.

For order types, the new test puts one COLLECTION service that is active, CLOSED and pre-ordering behind 500 fillers. By the rules the first test pins down, COLLECTION with LATER must be true and COLLECTION with NOW false. DELIVERY with AVAILABLE must be false, because every DELIVERY service there is inactive. That last query is the one an early exit on the first service of the right type could get wrong, since the first DELIVERY service is inactive. The whole-list-miss cases make sure a no-match lookup still goes to the end and returns false. I repeat the three checks 200 times, so the test really exercises the per-refresh pattern. A helper that got much slower per call would also show up as a plainly slow test, without relying on a timing assertion.

I considered a JUnit timeout on these tests and decided against it. The class runs under `AppTestRunner` with Robolectric. A timeout makes JUnit run the test body on another thread, which sits badly with a Robolectric environment. The currency case also needs `RuntimeEnvironment.getApplication()`. A wall-clock bound would be flaky on slow build machines anyway. Correctness over large and repeated input is what a speed-up must keep, so that is what I assert.

For status, a branch of 500 fillers followed by one active COLLECTION service with status PRE-ORDER must answer true for PRE-ORDER and false for OPEN. This holds on every one of 200 rounds. It matches the current rule that each service is matched on its own: the deciding service is at the far end, and nothing in front of it has either status.

For currency, I build two separate companies, one `en_GB` and one `de_DE`. I alternate them 50 times with a null-company call in each round. Each call must give exactly what the existing single calls give. The British one must give "£2.50" for 2.5. The German one must give "1.234,50 €" for 1234.5 once the no-break space is turned into a plain space. The null company must give "$10.00" for `BigDecimal.TEN` under the en-US qualifier. In the current test the locale changes only once and each result is seen once. In the new test, the second round's British call comes straight after a German call and a device-locale call. A formatter that kept its last locale or its fraction settings would fail there. I keep the same `replace('\u00a0', ' ')` treatment and the same literals, so the expectations cannot drift from the existing test.

The class comment describes four helpers checked on small inputs. I'm extending it to say that long service lists and repeated or alternating calls are also checked, and why. The new filler helper is mentioned beside the two factory helpers it joins. I leave `convertToDouble` alone. Its parsing rules are already pinned, and nothing in the file suggests it is called in bulk the way the branch and price helpers are.

No existing assertion changes. The four original rule tests keep their exact inputs and expectations, and the new tests only add cases on top.

@@ -3,7 +3,9 @@
  * branch can take an order of a given type and timing, whether any of a branch's services has a
  * status, money formatting by the company's locale, and lenient number parsing. The two factory
  * helpers build Service and Branch objects so that each test sets only the fields its rules depend
- * on.
+ * on. Because these helpers run for every branch and every price shown, further cases check them on
+ * long service lists and on repeated, alternating calls, so that a faster rewrite still gives the
+ * same answers; the filler factory pads a branch with services that count for nothing.
  */
 package evnelia.com.evnelia.util;
 
@@ -18,7 +20,9 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +51,19 @@
         return branch;
     }
 
+    private static Branch branchWithFiller(int fillerCount, Service... services) {
+        // Filler is an inactive, closed DELIVERY service that takes no pre-orders, so it can never
+        // make an order possible; the services that matter come after all of it.
+        List<Service> all = new ArrayList<>();
+        for (int i = 0; i < fillerCount; i++) {
+            all.add(service("DELIVERY", false, "CLOSED", false));
+        }
+        all.addAll(Arrays.asList(services));
+        Branch branch = new Branch();
+        branch.setServices(all);
+        return branch;
+    }
+
     @Test
     public void orderTypeNeedsAnActiveServiceOpenNowOrTakingLaterOrders() {
         // DELIVERY is open with no pre-order, COLLECTION is closed but takes pre-orders, and
@@ -69,6 +86,19 @@
     }
 
     @Test
+    public void orderTypeFoundAfterLongRunOfServicesThatDoNotCount() {
+        // The only usable service sits behind many that count for nothing, and the same branch is
+        // asked again and again as a list refresh would. A lookup that finds nothing has to go
+        // through the whole list and still give false, even though DELIVERY services come first.
+        Branch branch = branchWithFiller(500, service("COLLECTION", true, "CLOSED", true));
+        for (int i = 0; i < 200; i++) {
+            assertTrue(Util.canOrderWithOrderType(branch, "COLLECTION", "LATER"));
+            assertFalse(Util.canOrderWithOrderType(branch, "COLLECTION", "NOW"));
+            assertFalse(Util.canOrderWithOrderType(branch, "DELIVERY", "AVAILABLE"));
+        }
+    }
+
+    @Test
     public void branchStatusIsAnyServicesStatus() {
         // Each service is matched on its own, so one branch can be both PRE-ORDER and CLOSED at
         // once, while a branch with no services matches no status.
@@ -77,6 +107,17 @@
         assertTrue(Util.checkBranchStatus(branch, "CLOSED"));
         assertFalse(Util.checkBranchStatus(branch, "OPEN"));
         assertFalse(Util.checkBranchStatus(branch(), "OPEN"));
+    }
+
+    @Test
+    public void branchStatusFoundAfterLongRunOfOtherStatuses() {
+        // The matching service is the last of many, and a status no service has must still be
+        // false after the whole list has been looked at, on every repeated call.
+        Branch branch = branchWithFiller(500, service("COLLECTION", true, "PRE-ORDER", true));
+        for (int i = 0; i < 200; i++) {
+            assertTrue(Util.checkBranchStatus(branch, "PRE-ORDER"));
+            assertFalse(Util.checkBranchStatus(branch, "OPEN"));
+        }
     }
 
     @Test
@@ -95,6 +136,22 @@
     }
 
     @Test
+    public void currencyStaysRightAcrossRepeatedAndAlternatingLocales() {
+        // A screen full of prices formats many amounts in a row, so repeated calls must keep giving
+        // the same text, and switching between companies must not carry one locale's symbol or
+        // separators into the next call.
+        Company british = new Company();
+        british.setLocale("en_GB");
+        Company german = new Company();
+        german.setLocale("de_DE");
+        for (int i = 0; i < 50; i++) {
+            assertEquals("£2.50", Util.convertStringCurrencyFomatter(RuntimeEnvironment.getApplication(), british, new BigDecimal("2.5")));
+            assertEquals("1.234,50 €", Util.convertStringCurrencyFomatter(RuntimeEnvironment.getApplication(), german, new BigDecimal("1234.5")).replace('\u00a0', ' '));
+            assertEquals("$10.00", Util.convertStringCurrencyFomatter(RuntimeEnvironment.getApplication(), null, BigDecimal.TEN));
+        }
+    }
+
+    @Test
     public void numbersThatDoNotParseAreNull() {
         assertEquals(51.5, Util.convertToDouble("51.5"), 0);
         // Text that does not parse and null both give null rather than an exception.
